The hot-question list on the troubleshooting screen never updates when a refresh comes back empty. Questions that have since been removed stay visible and tappable. The list should always match the latest response, and the section should disappear when there are no hot questions.

onResume asks the presenter for hot-issue data every time the screen comes into view, and onHotIssueAnswerSuccess puts the result into two lists. Both lists are replaced only when the response has entries. For the cards that is reasonable: the grid positions decide which screen opens, and an empty grid would leave nothing to tap. For the hot questions it is wrong. If an earlier response held five questions and a later one holds none, the guard on getList().size() skips the block. difficultList keeps the five stale entries, and tapping one still opens ProblemDetailsActivity with an id the server no longer reports.

So I keep the guard for the cards and drop it for the hot questions. difficultList is always cleared and refilled from getList() and handed back to difficultAdapter. I also considered leaving the stale entries and only showing a message, but that still lets users tap outdated questions. Clearing is the honest outcome. To avoid leaving an empty RecyclerView taking up space, I hide binding.recyclerViewDifficult when the list is empty and show it again when entries arrive. Changing visibility needs the View import. The existing comment describes the old shared behaviour, so I rewrite it to cover both rules.

Take the two examples. First, a response with five hot questions followed by one with none. Today the second response leaves all five shown. With the new code the list becomes empty and the RecyclerView is set to GONE. Second, an empty response followed by one with three questions. The list gets those three and the view becomes VISIBLE again. A response with no cards still leaves troubleshootingList as it was, exactly as before. getList() is already assumed to be non-null, since the current code calls size() on it, so that assumption does not change.

A test should pin down both sequences: the list size and visibility after a non-empty then an empty hot-issue response, and the recovery afterwards. It should also check that the card grid keeps its entries when the card list comes back empty.

@@ -9,6 +9,7 @@
 package com.rf.weaponsafety.ui.troubleshooting;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,18 +119,17 @@
 
     @Override
     public void onHotIssueAnswerSuccess(TroubleshootingModel troubleshootingModel) {
-        // Each list is replaced only when the response has entries. An empty result keeps what was
-        // shown before, so five hot questions loaded earlier stay visible after a later response
-        // with none.
+        // The cards are replaced only when the response has entries, so an empty result keeps the
+        // cards shown before. The hot questions always follow the latest response: an empty result
+        // clears them and hides their list, and a later response with entries shows it again.
         if (troubleshootingModel.getIssueListCount().size() != 0) {
             troubleshootingList.clear();
             troubleshootingList.addAll(troubleshootingModel.getIssueListCount());
             troubleshootingAdapter.setDataList(troubleshootingList);
         }
-        if (troubleshootingModel.getList().size() != 0) {
-            difficultList.clear();
-            difficultList.addAll(troubleshootingModel.getList());
-            difficultAdapter.setDataList(difficultList);
-        }
+        difficultList.clear();
+        difficultList.addAll(troubleshootingModel.getList());
+        difficultAdapter.setDataList(difficultList);
+        binding.recyclerViewDifficult.setVisibility(difficultList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
